When the routing test fails, its report is hard to read. The "got" side prints raw values: a bare number for a failure code, "null" for a route that never answered, and whatever toString gives for parsed objects and lists. The checks on the literal parts of the Urls constants fail with no message at all. Each failure should say, in the expectations' own words, what arrived and which constant is wrong.

The routing test collects every mismatch into one message of the form "url: expected X, got Y". X comes from the expectation builders, so it reads "text C", "bare flag true", "Book", "failure 800" or "list of Destination". Y is just r.got appended directly. So a route whose callback never fired reads "got null". A failure code reads "got 500", which looks like a value rather than a failure. A parsed object or list prints its toString, which for these data classes is probably the default class-and-hash form or a long field dump. The two halves of each line are in different vocabularies, so a misrouted URL takes real effort to diagnose.

I want the outcome to be described in the same words the expectations use. A small static helper beside the other helpers can do that. It maps null to "no result". An Integer becomes "failure " plus the code. A list becomes "list of" plus the first element's simple class name and its size, or "empty list". An exact UniversalObject becomes "text" plus its string, or "bare flag" plus its boolean when the string is null, which is the same distinction flag() draws. Anything else becomes its simple class name. Of UniversalObject the helper only calls getString and isBool, which the file already calls, so it needs no new import. The report line then appends describe(r.got) instead of r.got, and the comment about the wait, which says a silent route shows up as "got null", has to be corrected to "got no result". A silent route now reads "expected failure 800, got no result". A PROFILE_INFO reply that wrongly parsed as a Login reads "expected ErrorObject, got Login" instead of an object dump. A list element could in principle be null, so the helper guards that rather than throw while building a failure message.

The Urls checks after it have the second weakness. Every assertTrue or assertFalse but the one on MARKETING_UNSUBSCRIBE joins two conditions with && or ||, and none has a message. When one trips, JUnit reports a bare AssertionError, and you can't tell which constant or which half failed. I split each compound check into single conditions and give each a message that names the constant, says what is wrong and appends the constant's current value. PROFILE_INFO and DELETE_ACCOUNT get one check each. MARKETING_SUBSCRIBE gets a positive "subscribe" check plus an assertFalse for "unsubscribe". PRICE_SUBSCRIPTIONS gets separate assertFalse checks for the trailing slash and for the query mark. The conditions are exactly those in the compound forms, so no check is loosened. A constant with a trailing slash now fails as "PRICE_SUBSCRIPTIONS ends with a slash: …" instead of silently.

I considered leaving got as is and wrapping it in String.valueOf, but that fixes nothing, not even the null case. I also considered overriding toString on Route, but the thing to describe is the outcome, not the route. The expectation strings stay untouched, so existing wording and the assertEquals on the report length behave as before. A passing run produces the same result. Only failure messages change, and only in text.

@@ -128,6 +128,23 @@
         // The list must be non-empty and its first element an instance of c.
         return new Route(url, reply, "list of " + c.getSimpleName(),
                 o -> o instanceof List && !((List<?>) o).isEmpty() && c.isInstance(((List<?>) o).get(0)));
+    }
+
+    /** Puts a parse outcome in the words the expectations use, so each report line reads "expected X, got Y". */
+    private static String describe(Object got) {
+        if (got == null) return "no result";
+        if (got instanceof Integer) return "failure " + got;
+        if (got instanceof List) {
+            List<?> l = (List<?>) got;
+            if (l.isEmpty()) return "empty list";
+            Object first = l.get(0);
+            return "list of " + (first == null ? "null" : first.getClass().getSimpleName()) + " (" + l.size() + ")";
+        }
+        if (got.getClass() == UniversalObject.class) {
+            UniversalObject u = (UniversalObject) got;
+            return u.getString() != null ? "text " + u.getString() : "bare flag " + u.isBool();
+        }
+        return got.getClass().getSimpleName();
     }
 
     @Test
@@ -182,23 +199,26 @@
         List<Route> all = new ArrayList<>(single);
         all.addAll(lists);
         // The result of the wait is not asserted; a route still without a result shows up below as
-        // got null.
+        // got no result.
         waitFor(() -> all.stream().allMatch(r -> r.got != null), 20000);
         StringBuilder wrong = new StringBuilder();
         for (Route r : all) {
             // Every mismatch is gathered first, so one failure lists all misrouted URLs.
-            if (!r.check.test(r.got)) wrong.append("\n").append(r.url).append(": expected ").append(r.expected).append(", got ").append(r.got);
+            if (!r.check.test(r.got)) wrong.append("\n").append(r.url).append(": expected ").append(r.expected).append(", got ").append(describe(r.got));
         }
         assertEquals("misrouted:" + wrong, 0, wrong.length());
 
         // the literal parts the screens dispatch on (MenuFragment, NotificationsSettingsFragment)
-        assertTrue(Urls.PROFILE_INFO.contains("profile/info") && Urls.DELETE_ACCOUNT.contains("user/delete"));
+        assertTrue("PROFILE_INFO lacks profile/info: " + Urls.PROFILE_INFO, Urls.PROFILE_INFO.contains("profile/info"));
+        assertTrue("DELETE_ACCOUNT lacks user/delete: " + Urls.DELETE_ACCOUNT, Urls.DELETE_ACCOUNT.contains("user/delete"));
         // The subscribe URL must not contain "unsubscribe", or a contains check for the
         // unsubscribe path would match both.
-        assertTrue(Urls.MARKETING_SUBSCRIBE.contains("subscribe") && !Urls.MARKETING_SUBSCRIBE.contains("unsubscribe"));
-        assertTrue(Urls.MARKETING_UNSUBSCRIBE.contains("unsubscribe"));
+        assertTrue("MARKETING_SUBSCRIBE lacks subscribe: " + Urls.MARKETING_SUBSCRIBE, Urls.MARKETING_SUBSCRIBE.contains("subscribe"));
+        assertFalse("MARKETING_SUBSCRIBE also matches unsubscribe: " + Urls.MARKETING_SUBSCRIBE, Urls.MARKETING_SUBSCRIBE.contains("unsubscribe"));
+        assertTrue("MARKETING_UNSUBSCRIBE lacks unsubscribe: " + Urls.MARKETING_UNSUBSCRIBE, Urls.MARKETING_UNSUBSCRIBE.contains("unsubscribe"));
         // PriceSubscriptionManager appends "/<id>"
-        assertFalse(Urls.PRICE_SUBSCRIPTIONS.endsWith("/") || Urls.PRICE_SUBSCRIPTIONS.contains("?"));
+        assertFalse("PRICE_SUBSCRIPTIONS ends with a slash: " + Urls.PRICE_SUBSCRIPTIONS, Urls.PRICE_SUBSCRIPTIONS.endsWith("/"));
+        assertFalse("PRICE_SUBSCRIPTIONS has a query: " + Urls.PRICE_SUBSCRIPTIONS, Urls.PRICE_SUBSCRIPTIONS.contains("?"));
     }
 
     @Test
